On the SMS verification screen, a code the user typed stays in the input after it is rejected or after the user asks for another one. They must delete it by hand and can easily submit it again. The input should be empty and ready for typing in both cases.

When the server refuses a code, `onTokenError` only shows `ua_login_failed_with_err_smscode`. When another code is requested and `sendRequest` accepts the request, the listener records `sendTimeMillis`, disables the button and restarts the countdown. Neither path touches `tokenEditText`, so text that is probably useless by then stays where the next code has to go.

Both moments need the same treatment, so I want one private helper that empties the field and gives it focus. On the request side it belongs inside the accepted branch: if `sendRequest` returns false, no new message is coming and the typed code may still be good. Waiting for the send confirmation instead is tempting, but the message could arrive first, and a late confirmation would then wipe the new code while it is being typed. The cost is that a request accepted here and refused later still loses the old text, which I accept.

Take a field holding "123456" that gets rejected. Today the message appears and "123456" remains, so typing "654321" at the end gives "123456654321". With the change the field is empty after the message, and the same typing gives "654321". If the user presses the request button with "123456" present and the request is accepted, the field also empties; if it is not accepted, "123456" stays.

The helper does nothing when the field is already empty, so a request made before anything is typed does not move focus. It also tolerates a missing field, because `onTokenError` comes from outside and should still manage to show its message before the view exists. Text that the platform restores after view creation is a separate matter that I leave alone. Tests should pin down the rejected case, the accepted and refused requests, and the untouched focus on an empty field.

@@ -158,6 +158,8 @@
             // Only a request that sendRequest accepts records the send time; otherwise the
             // countdown is left as it was.
             if (sendRequest(sendSmsReq)) {
+                // Whatever was typed so far belongs to an earlier message.
+                clearToken();
                 sendTimeMillis = System.currentTimeMillis();
                 getCodeButton.setEnabled(false);
                 getCodeButton.startCountdown(sendTimeMillis, sendTimeMillis + timeoutMillis,
@@ -224,5 +226,20 @@
     @Override
     public void onTokenError() {
         showMessage(R.string.ua_login_failed_with_err_smscode);
+        clearToken();
+    }
+
+    /**
+     * Empties the code input and focuses it, for when the typed code is of no more use: it was
+     * rejected, or a new one has been requested.
+     */
+    private void clearToken() {
+        // With nothing typed, or no view yet, the focus is left where it is.
+        if (tokenEditText == null || TextUtils.isEmpty(tokenEditText.getText())) {
+            return;
+        }
+
+        tokenEditText.setText("");
+        tokenEditText.requestFocus();
     }
 }
